The render tests for the cart icon and the bottom sheet button check how the components look, but never that pressing one does anything. The cart test even passes in a callback that counts clicks, yet no check reads the count, so an icon that ignored its callback would still pass. The button is only tested with a missing enabled flag, never with the flag set to true or false. Please cover clicks on the enabled icon, with and without a badge, and on the enabled button, plus both explicit flag values. Keep all existing checks.

The cart icon test builds the host for a count of 0 with a callback that increments `clicks`, then checks that there is no text and that no node carries `SemanticsProperties.Disabled`. Those checks say what the icon shows and whether it claims to be usable. They say nothing about whether the callback it receives is ever run. The counter is maintained by the lambda, but no assertion looks at it, so it suggests coverage that does not exist.

A concrete case makes the gap plain. Suppose `CartIcon` accepted `onClick` and passed an empty lambda to its clickable part. With a count of 0, `texts()` would still be an empty list and no node would be disabled, so the present checks would succeed. With the new lines, the click action runs, `clicks` stays at 0, and the expectation of 1 fails. For a correct icon the same input goes from 0 before the click to 1 after it.

The button has a similar hole. The test for a missing flag passes `enabled = null` with an empty callback and expects the disabled marker. A button that was always disabled, whatever it was given, would satisfy that test. An explicit `true` has to give a node without the marker, and an explicit `false` a node with it. Only with both values next to the `null` case is it clear that the marker follows the input.

To press something I want to stay with the semantics tree, since these tests already work on semantics nodes. Compose publishes the click of a node as `SemanticsActions.OnClick`, whose action is a function returning a Boolean. A small private extension, `click()`, reads that action, invokes it and expects `true`. A node with no click action fails when the configuration is read, and one whose action is null fails the comparison, so the helper cannot silently do nothing. The alternative is to send touch events through the activity's view, but that needs coordinates and event timing, which is a lot of machinery for asking whether the callback is wired up.

This choice has one limit I need to respect. The semantics action is a direct call, and the standard clickable modifier probably keeps that action on a disabled node and merely adds the disabled marker, leaving the actual blocking to input handling. Invoking it on a disabled component could therefore run the callback even though a real tap would not. So I click enabled nodes only and say so in the helper's comment. For the disabled button I check the marker and that showing it runs no callback, and I do not claim that a tap is refused.

For the cart icon, the natural place for the first check is right after the existing one that the icon with count 0 is enabled. There I first expect `clicks` to be 0, which also pins that merely composing the icon does not fire the callback, then click the node that offers the action and expect 1. Finding it by its click action suits the icon, because with no badge there is no text to look it up by.

The badge deserves its own case, since it is extra content on the icon and could plausibly change which part is clickable. I take 5, which shows a number, and 120, which the tests treat as a badge with empty text. Each gets a fresh counter and its own host, so one passing count cannot hide the other failing, and the assertion message carries the count. For 120 the expected sequence is no disabled node, then one click, then a counter of exactly 1.

For the button I use one counter across two hosts. The enabled one must not be marked disabled, must leave the counter at 0 until clicked, and must bring it to 1. The disabled one is then shown with the same callback, must carry the marker, and must leave the counter at 1. I click only once per host, because a second click in quick succession would also test any click throttling inside the components, which is a separate question.

Two imports are needed, `SemanticsActions` and `SemanticsNode`, both from the package that already supplies `SemanticsProperties`. The opening comment lists what the tests check, so it gains a sentence about clicks. The existing assertions stay as they are, and nothing outside the tests has to move. I infer from the parameter's use that the button's trailing lambda is its click callback, and the new test will confirm that when it runs.

@@ -1,13 +1,16 @@
 /*
  * Renders CartIcon and bottomSheetButton in their own ComposeTestHost activities and checks their
  * semantics. The badge text follows the count, the disabled state follows the inputs, and the
- * measured size is converted from pixels back to dp.
+ * measured size is converted from pixels back to dp. A click on an enabled component runs its
+ * callback once.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
@@ -26,6 +29,14 @@
      */
     private fun cartIcon(count: Int, onClick: () -> Unit = {}) = ComposeTestHost { CartIcon(count, onClick) }
 
+    /**
+     * Runs the click action of the node directly. This does not look at the disabled state, so it
+     * is meant for enabled nodes only.
+     */
+    private fun SemanticsNode.click() {
+        assertEquals(true, config[SemanticsActions.OnClick].action?.invoke())
+    }
+
     @Test
     fun cartIconShowsTheCountUpTo99AndIsDisabledWhenInactive() {
         var clicks = 0
@@ -38,6 +49,10 @@
         val empty = cartIcon(0) { clicks++ }
         assertEquals(emptyList<String>(), empty.texts())
         assertFalse(empty.nodes().any { it.config.contains(SemanticsProperties.Disabled) })
+        // Showing an icon runs no callback. A click on the enabled one runs it once.
+        assertEquals(0, clicks)
+        empty.nodes().first { it.config.contains(SemanticsActions.OnClick) }.click()
+        assertEquals(1, clicks)
 
         // Counts up to 99 appear as written.
         assertEquals(listOf("5"), cartIcon(5).texts())
@@ -45,6 +60,18 @@
         // Above 99 the badge stays, without a number.
         assertEquals(listOf(""), cartIcon(120).texts())
         assertTrue(icon.config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun cartIconWithABadgePassesTheClickOn() {
+        // 5 shows a number and 120 shows a badge without one. Both icons can be clicked.
+        for (count in listOf(5, 120)) {
+            var clicks = 0
+            val host = cartIcon(count) { clicks++ }
+            assertFalse(host.nodes().any { it.config.contains(SemanticsProperties.Disabled) })
+            host.nodes().first { it.config.contains(SemanticsActions.OnClick) }.click()
+            assertEquals("clicks for count $count", 1, clicks)
+        }
     }
 
     @Test
@@ -67,6 +94,21 @@
     }
 
     @Test
+    fun bottomSheetButtonFollowsItsEnabledFlagAndPassesTheClickOn() {
+        var clicks = 0
+        val enabled = ComposeTestHost { bottomSheetButton("Ok", enabled = true) { clicks++ } }
+        assertFalse(enabled.clickable("Ok").config.contains(SemanticsProperties.Disabled))
+        assertEquals(0, clicks)
+        enabled.clickable("Ok").click()
+        assertEquals(1, clicks)
+
+        // The disabled button is only shown, so the count stays where it was.
+        val disabled = ComposeTestHost { bottomSheetButton("Ok", enabled = false) { clicks++ } }
+        assertTrue(disabled.clickable("Ok").config.contains(SemanticsProperties.Disabled))
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun bottomSheetButtonWithoutAnEnabledFlagIsDisabled() {
         // Passing null for enabled leaves the button disabled.
         val host = ComposeTestHost { bottomSheetButton("Ok", enabled = null) {} }
